The alarm button in the live alarm banner view keeps old colours when it is given none. A null background or content colour is ignored, so once a banner has tinted the button, any later banner without its own colours shows the earlier banner's tint, text colour and icon colour. What the user sees then depends on what the same view displayed before.

A null colour should give the button the look its layout and style define, separately for the background and for the text and icon. Non-null colours must keep working exactly as they do today.

Both colour setters wrap their whole body in `color?.let`. A non-null colour is written to `btAlarm`, and a null one does nothing at all. The comments say so openly: null "leaves the current tint untouched" in `setAlarmBgColor` and "changes neither" in `setAlarmContentColor`. That is harmless for a view that is bound once, but it makes null mean "whatever was here before" for a view that is bound again.

The data binding for this view passes its colour values straight into these two setters and then passes the item list. This view is an item view, so it is probably recycled by an outer list, and one instance then serves several banner models in turn. Even without recycling, a single model whose colour goes from a value to null runs into the same problem, because nothing in the setters ever undoes an earlier write.

A concrete sequence shows it. Suppose the button is inflated with a grey background tint. `setAlarmBgColor(0xFFFF0000.toInt())` makes it red, and a following `setAlarmBgColor(null)` skips the `let` block, so the button stays red. With the new behaviour the second call writes the grey tint back. The content setter has the same fault in two properties: after white and then null, both the text and the icon remain white today, whereas they should each return to their own inflated colour.

To restore something, I have to know what it was, and the first non-null call destroys that information. So the colours need to be read before any setter runs. `onFinishInflate` is the right moment: `btAlarm` exists by then, which its own comment requires, and the binding can only push values after inflation is complete. I read them before `setUpRecyclerView()`, although the order between the two does not matter, since that method only touches the list.

I considered a `by lazy` property like the others in this class, but it is easy to get wrong here. If it were first read in the null branch, a preceding non-null call would already have overwritten the button, and the "default" would be the previous banner's colour. Reading it at the top of each setter would avoid that, yet `btAlarm` is public, so other code could restyle it before the first setter call. A `lateinit` property assigned at one fixed point states the intent more clearly. I also don't want to hard-code default colours in this class, because they would drift from whatever the layout and the `ZButton` style say.

The three values go into a small private class, `AlarmButtonColors`, which reads them from a button and can write the background part or the content part back. Keeping the parts separate matters because the setters are independent: a banner may supply a background colour and no content colour, and a null in one must not wipe out the value just applied by the other. Text and icon are also stored individually, since a style can give them different colours even though the content setter drives both from a single one.

I store each value as a `ColorStateList` rather than as a single colour. `textColors` may hold different entries for disabled or pressed states, and reducing it to its current colour would lose them on restore. The background and icon tints are nullable, because a button may declare neither. Writing null back in that case is correct: it removes the tint that a banner added. For the non-null path I keep the same calls as now, `setTextColor` with the int and `ColorStateList.valueOf` for the tints, so banners that supply colours look the same as before.

Two consequences are worth stating. On a view that has never been coloured, null now writes the inflated values over themselves, which has no visible effect. If some other code restyles `btAlarm` directly after inflation, a null will now override that restyling, which is the price of null having a fixed meaning. Also, a setter called before `onFinishInflate` now fails even for null. A non-null call that early would already run into the `btAlarm` lookup before the child exists, and normal inflation never does this. The comments on both setters and the header comment have to describe the new meaning of null.

A test should inflate the view, note the background tint, text colours and icon tint, apply a colour through each setter, pass null and compare with the noted values. It should also cover a non-null background combined with null content, so that the independence of the two setters is pinned down, and a repeated cycle of colour, null, another colour, null, which proves the remembered values are never replaced by a banner's.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that pairs an alarm button with a list of banner items. After inflation the
- * list is given a private adapter and a spacing decoration. Callers then set the button's colours
- * and submit banner models to the adapter.
+ * list is given a private adapter and a spacing decoration, and the button's inflated colours are
+ * remembered. Callers then set the button's colours, where null returns to the inflated ones, and
+ * submit banner models to the adapter.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.item.live_alarm_banner
 
@@ -31,6 +32,12 @@
     val btAlarm: ZButton by lazy {
         findViewById<ZButton>(R.id.btAlarm)
     }
+
+    /**
+     * Read once in onFinishInflate, before any setter can overwrite the button's own colours.
+     */
+    private lateinit var inflatedAlarmColors: AlarmButtonColors
+
     val rvBannerList: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.rvBannerList)
     }
@@ -40,6 +47,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflatedAlarmColors = AlarmButtonColors(btAlarm)
         // Set up here because the list child only exists once inflation has finished.
         setUpRecyclerView()
     }
@@ -54,26 +62,51 @@
     }
 
     /**
-     * A null colour leaves the current tint untouched rather than clearing it.
+     * A null colour restores the inflated background tint, so that a view bound again does not
+     * keep the tint of the banner it showed before.
      */
     fun setAlarmBgColor(@ColorInt color: Int?) {
-        color?.let {
-            btAlarm.backgroundTintList = ColorStateList.valueOf(it)
+        if (color == null) {
+            inflatedAlarmColors.restoreBackground(btAlarm)
+        } else {
+            btAlarm.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
     /**
-     * A single colour drives both the text and the icon tint, and null changes neither.
+     * A single colour drives both the text and the icon tint. Null restores the inflated colour
+     * of each, and these may differ from one another.
      */
     fun setAlarmContentColor(@ColorInt color: Int?) {
-        color?.let {
-            btAlarm.setTextColor(it)
-            btAlarm.iconTint = ColorStateList.valueOf(it)
+        if (color == null) {
+            inflatedAlarmColors.restoreContent(btAlarm)
+        } else {
+            btAlarm.setTextColor(color)
+            btAlarm.iconTint = ColorStateList.valueOf(color)
         }
     }
 
     fun setItemList(itemList: List<LiveAlarmBannerItem>) {
         listAdapter.submitList(itemList)
+    }
+
+    /**
+     * The colours a button has at construction time, kept as state lists so that entries for
+     * disabled or pressed states survive. A null tint means the button had none.
+     */
+    private class AlarmButtonColors(button: ZButton) {
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+        private val text: ColorStateList = button.textColors
+        private val iconTint: ColorStateList? = button.iconTint
+
+        fun restoreBackground(button: ZButton) {
+            button.backgroundTintList = backgroundTint
+        }
+
+        fun restoreContent(button: ZButton) {
+            button.setTextColor(text)
+            button.iconTint = iconTint
+        }
     }
 
     /**
